On the bean detail screen, pressing export sends a request at once, with nothing telling the user which tab and dates it covers. If only one date is set, the tab's label reads "- 至 -" although that date still goes into the export. When no file arrives, because the request failed, the reply was unusable or it held no address, the screen stays silent.

Ask the user to confirm the tab and dates first, show a half-set range as it is, and report every failed export. Offer a retry of the same export unless the server gave its own reason.

The export button is wired in onCreate straight to exportOrganAccountBeanInfo, so one press is one request. The method reads the current tab and copies mStartTime, mEndTime and businessType out of the matching fragment. From there it goes directly to building the payload. The user gets a report for whatever those fields happen to hold, and the first chance to notice a wrong tab or a stale range is after opening the spreadsheet.

The date label makes this worse. In timeChoose both values are stored on the fragment first, and the label is chosen afterwards: it shows the range only when both dates are non-empty, and "- 至 -" otherwise. The export tests each date separately and sends whichever one is present. A half-set range is therefore applied to the export while the screen claims there is none.

The third gap is how an export ends. An "OK" reply with an empty message falls past the URL test and does nothing. A reply that throws during handling is only printed to the log. onError closes the progress dialog and stops. In each case the spinner disappears and no file comes, which looks the same as a download that is merely slow. Only a non-"OK" status produces a dialog, and that dialog has no useful text if the message is empty.

I see these as one problem: the user cannot tell what an export covers or how it ended. The centre of the solution is a small immutable holder, ExportScope, carrying the tab title, URL, report title, both dates and businessType. It is filled once per button press, and everything after that works from it. The confirmation, the request, the report title and any retry then cannot drift apart, even if the user switches tabs or changes the filter while a reply is pending.

The code itself suggests a lighter alternative, which is to keep the local variables and put the confirmation at the top of the existing method. That works for the first attempt, but a retry would have to read the fragment again, and by then the visible tab may be a different one. Today's currentItem capture already protects the report title against exactly that switch, and I want the same protection for the whole request.

For the dialogs I use the platform's AlertDialog. The MessageDialog call already here takes a title and a text and suits a plain notice, but the new questions need an action and a way to decline. The server's own refusals keep going through MessageDialog with the "提示" title and the unmodified message, so that path looks as it does now.

I deliberately do not offer a retry when the server explains itself. A non-"OK" status with a message is an answer, and sending the same scope again would probably earn the same answer. A non-"OK" status without a message explains nothing, so it joins the retry cases. The others are an "OK" without an address, an exception while handling the reply, and onError.

Take the unsettled tab with a start of "2024-03-01" and an empty end. Under the present lines the label becomes "- 至 -", and pressing export immediately posts a payload with beginDate "2024-03-01" and no endDate. Under the new lines the label reads "2024-03-01 至 -". Pressing export opens a dialog titled "导出待结算明细" with the text "日期：2024-03-01 至 -", and the same payload goes out only after the user agrees. With both dates set the label is unchanged, for example "2024-03-01 至 2024-03-31", and with neither it is still "- 至 -".

For the reply side, take a body with status "OK" and an empty message. At present the inner condition is false and the callback simply ends. With the change a dialog titled "导出未完成" names the tab and range and says that no file came back, with a "重试" button. An empty body probably parses to null, which then throws inside the try block. Today that ends in the stack trace, and afterwards it also leads to the retry dialog.

A retry calls the same request method with the same scope, so the payload is assembled and signed again for each attempt. I prefer that to keeping the finished body around, because the signing call takes the current access token and that may have changed while the dialog was open. The order inside the method matters and stays put: the signature is still computed while dataMap holds only the data entry.

Dialogs bring their own lifecycle. A double tap on the button could stack two confirmations, so showing one first closes whichever is open, and the latest reading of the filter wins. The same rule covers a retry dialog arriving while a new confirmation is up. The activity also closes the open dialog in onDestroy, since one left showing through a rotation would leak its window. The onError path already returns early when the activity is destroyed, and the new dialog sits after that check.

The protocol does not move. The parameter names, the omission of empty dates, the two URLs, the report titles and the ".xls" suffix are all as before, and index 0 still means the waiting-settlement export with anything else going to the organ account one. AgentMineFragment opens this screen with a bundle, and AgentBeansUnSettledFragment checks for the activity by type. Neither depends on the export method, which is private, so its new parameter affects nobody outside.

One limit is worth stating. The confirmation names the tab and the dates but not businessType, which is still sent. I only have the raw value here, and showing it as it stands could confuse more than help. It also remains to be checked whether the shared onError handling already shows a message of its own, in which case the user would see two notices for one failure.

A test should pin that pressing export sends nothing until the confirmation is accepted, and nothing at all when it is declined. It should cover the label and the confirmation for both dates, each single date and none. For replies it should check an "OK" with an address, an "OK" without one, a refusal with text, a refusal without text, an unparsable body and a transport error, expecting the download, retry, plain notice, retry, retry and retry in that order. A last case should switch tabs while a request is pending, let it fail, press retry, and confirm that the second request still targets the first tab with its original dates.

@@ -3,12 +3,15 @@
  * items, and exports the current tab's records as a spreadsheet. The date filter chosen in the
  * toolbar comes back through timeChoose, which writes the dates into the visible fragment's public
  * fields and refreshes it. The export button reads those same fields (mStartTime, mEndTime,
- * businessType), builds a signed JSON request and posts it to a URL picked by tab index. On an
+ * businessType) once and asks the user to confirm the tab and dates. Confirming builds a signed
+ * JSON request and posts it to a URL picked by tab index. An export that brings no file says so,
+ * and offers a retry unless the server gave its own reason. On an
  * "OK" reply it passes the returned message, used as the file URL, to CommonShareUtils with the
  * WeChat API handle.
  */
 package com.seldenix.space.zh.ui.beans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +73,9 @@
     //tab 是否选中已结算
     private boolean isSettled;
 
+    // The confirm or retry dialog last shown, kept so that it can be replaced or closed.
+    private AlertDialog exportDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(4);
@@ -93,8 +99,16 @@
         // Must run after isSettled is read, because initView uses it to pick the starting tab.
         initView();
 
-        // Each click on the right toolbar button starts a new export request.
-        getBtnTitleSave2().setOnClickListener(v -> exportOrganAccountBeanInfo());
+        // Each click on the right toolbar button asks for confirmation, and only a confirmed
+        // export sends a request.
+        getBtnTitleSave2().setOnClickListener(v -> confirmExport());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissExportDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -163,7 +177,75 @@
 
     private IWXAPI api;
 
-    private void exportOrganAccountBeanInfo() {
+    /**
+     * What one export covers. It is read once per press of the export button, so the confirmation,
+     * the request, the report title and any retry all refer to the same tab and filter.
+     */
+    private static class ExportScope {
+        final String tabTitle;
+        final String url;
+        final String reportTitle;
+        final String startTime;
+        final String endTime;
+        final String businessType;
+
+        ExportScope(String tabTitle, String url, String reportTitle,
+                    String startTime, String endTime, String businessType) {
+            this.tabTitle = tabTitle;
+            this.url = url;
+            this.reportTitle = reportTitle;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.businessType = businessType;
+        }
+    }
+
+    /**
+     * Shows which tab and dates the export would cover, and sends the request only on agreement.
+     */
+    private void confirmExport() {
+        ExportScope scope = readExportScope();
+        showExportDialog("导出" + scope.tabTitle + "明细",
+                "日期：" + formatDateRange(scope.startTime, scope.endTime), "导出", scope);
+    }
+
+    /**
+     * Tells the user that an export brought no file and offers to send the same export again.
+     */
+    private void showExportRetry(String reason, ExportScope scope) {
+        showExportDialog("导出未完成",
+                scope.tabTitle + "：" + formatDateRange(scope.startTime, scope.endTime) + "\n" + reason,
+                "重试", scope);
+    }
+
+    private void showExportDialog(String title, String message, String actionText, ExportScope scope) {
+        // Only one of these dialogs is open at a time, so a double tap cannot stack them.
+        dismissExportDialog();
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> exportOrganAccountBeanInfo(scope))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * A date that is not set shows as "-", so a range with only one date is still readable.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        return (TextUtils.isEmpty(startTime) ? "-" : startTime)
+                + " 至 "
+                + (TextUtils.isEmpty(endTime) ? "-" : endTime);
+    }
+
+    private ExportScope readExportScope() {
         // The tab index, read once here, picks the filter source, the export URL and the report
         // title.
         int currentItem = beansDetailTb.getCurrentTab();
@@ -185,19 +267,40 @@
             }
         }
 
+        String url;
+        String reportTitle;
+        // Index 0 exports waiting-settlement items, and any other index exports the organ account
+        // bean info.
+        if (currentItem == 0) {
+            url = UrlUtils.api_exportAgentWaitSettleItemList;
+            reportTitle = "待结算明细报表";
+        } else {
+            url = UrlUtils.api_exportOrganAccountBeanInfo;
+            reportTitle = "已结算明细报表";
+        }
+
+        return new ExportScope(mAgentTitles.get(currentItem), url, reportTitle,
+                mStartTime, mEndTime, businessType);
+    }
+
+    /**
+     * Sends the export request for the given scope. A retry comes through here as well, so every
+     * attempt is signed afresh.
+     */
+    private void exportOrganAccountBeanInfo(ExportScope scope) {
         // The request has the shape {data: params, sign: ...}.
         Map<String, Object> dataMap = new HashMap<>();
         JSONObject params = new JSONObject();
         // Empty dates are left out of the payload, while organId and businessType are always sent.
         // businessType stays "" if the fragment is null.
-        if (!StringUtils.isEmpty(mStartTime)) {
-            params.put("beginDate", mStartTime);
-        }
-        if (!StringUtils.isEmpty(mEndTime)) {
-            params.put("endDate", mEndTime);
+        if (!StringUtils.isEmpty(scope.startTime)) {
+            params.put("beginDate", scope.startTime);
+        }
+        if (!StringUtils.isEmpty(scope.endTime)) {
+            params.put("endDate", scope.endTime);
         }
         params.put("organId", getMechanismOrganSysNo());
-        params.put("businessType", businessType);
+        params.put("businessType", scope.businessType);
 
         dataMap.put("data", params);
         // The signature is computed while dataMap holds only "data", because the argument is
@@ -210,17 +313,8 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-        String url;
-        // Index 0 exports waiting-settlement items, and any other index exports the organ account
-        // bean info.
-        if (currentItem == 0) {
-            url = UrlUtils.api_exportAgentWaitSettleItemList;
-        } else {
-            url = UrlUtils.api_exportOrganAccountBeanInfo;
-        }
-
-        OkGo.<String>post(url, true, true)
-                .tag(url)
+        OkGo.<String>post(scope.url, true, true)
+                .tag(scope.url)
                 .paramsObject(dataMap)
                 .upRequestBody(requestBody)
                 .execute(new StringCallback() {
@@ -239,7 +333,8 @@
                         try {
                             gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                             // Only status "OK" counts as success. Its message field holds the file
-                            // URL, while any other status shows that message in a dialog.
+                            // URL, while any other status shows that message in a dialog, or offers
+                            // a retry if the message is empty.
                             if (!StringUtils.isEmpty(gatewayReturnBean.getStatus())
                                     && gatewayReturnBean.getStatus().equals("OK")) {
                                 gatewayReturnBean.getData();
@@ -247,29 +342,27 @@
                                 String url = gatewayReturnBean.getMessage();
 
                                 if (!TextUtils.isEmpty(url)) {
-                                    String title;
-                                    // currentItem was captured when the export started, so the
-                                    // title matches the tab that was exported even if the user has
+                                    // The download helper gets the file URL, the report title and
+                                    // the ".xls" suffix. The title comes from the scope, so it
+                                    // matches the tab that was exported even if the user has
                                     // switched tabs since.
-                                    if (currentItem == 0) {
-                                        title = "待结算明细报表";
-                                    } else {
-                                        title = "已结算明细报表";
-                                    }
-
-                                    // The download helper gets the file URL, the report title and
-                                    // the ".xls" suffix.
                                     CommonShareUtils.INSTANCE.dowloaAudioFile(AgentBeansDetailActivity.this,
-                                            api, url, title, ".xls");
+                                            api, url, scope.reportTitle, ".xls");
+                                } else {
+                                    showExportRetry("服务器没有返回文件，请重试。", scope);
                                 }
 
-                            } else {
+                            } else if (!TextUtils.isEmpty(gatewayReturnBean.getMessage())) {
+                                // The server gave its own reason, so no retry is offered.
                                 MessageDialog.show(AgentBeansDetailActivity.this,
                                         "提示", gatewayReturnBean.getMessage());
+                            } else {
+                                showExportRetry("服务器没有说明原因，请重试。", scope);
                             }
                         } catch (Exception e) {
-                            // Malformed replies are only logged, and the user sees no message.
+                            // Malformed replies are logged, and the user can try again.
                             e.printStackTrace();
+                            showExportRetry("导出结果无法处理，请重试。", scope);
                         }
                     }
 
@@ -292,8 +385,9 @@
                             return;
                         }
                         // The error path does the same destroyed check as success before it closes
-                        // the dialog.
+                        // the progress dialog and offers a retry.
                         dismissProgressDialog();
+                        showExportRetry("导出请求失败，请检查网络后重试。", scope);
                     }
 
                 });
@@ -307,19 +401,10 @@
                 toBeSettledFragment.mStartTime = mStartTime;
                 toBeSettledFragment.mEndTime = mEndTime;
 
-                // With start A and end B the label reads "A 至 B". If either is empty the label
-                // shows "- 至 -", yet both values are still stored, so an export can send only one
-                // date.
-                if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    String timeString = mStartTime + " 至 " + mEndTime;
-
-                    if (toBeSettledFragment.selectDateTv != null) {
-                        toBeSettledFragment.selectDateTv.setText(timeString);
-                    }
-                } else {
-                    if (toBeSettledFragment.selectDateTv != null) {
-                        toBeSettledFragment.selectDateTv.setText("- 至 -");
-                    }
+                // With start A and end B the label reads "A 至 B". An empty date shows as "-", so
+                // the label names exactly the dates that an export would send.
+                if (toBeSettledFragment.selectDateTv != null) {
+                    toBeSettledFragment.selectDateTv.setText(formatDateRange(mStartTime, mEndTime));
                 }
 
                 // Reloads the fragment's list with the new range.
@@ -330,16 +415,8 @@
                 settledFragment.mStartTime = mStartTime;
                 settledFragment.mEndTime = mEndTime;
 
-                if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    String timeString = mStartTime + " 至 " + mEndTime;
-
-                    if (settledFragment.selectDateTv != null) {
-                        settledFragment.selectDateTv.setText(timeString);
-                    }
-                } else {
-                    if (settledFragment.selectDateTv != null) {
-                        settledFragment.selectDateTv.setText("- 至 -");
-                    }
+                if (settledFragment.selectDateTv != null) {
+                    settledFragment.selectDateTv.setText(formatDateRange(mStartTime, mEndTime));
                 }
                 // Same reload for the settled tab after its fields and label are updated.
                 settledFragment.onRefresh();
